The duration loader is used for list rows whose views get recycled, but it never clears a view. A row rebound to a video with no known duration keeps showing the previous video's duration. A failed or zero-length probe leaves that stale text in place for good. A slow probe can also finish after its row was rebound and write the old video's duration onto the new row. I want an opt-in mode that hides and clears the view whenever the bound URL has no known duration, and that ignores results for URLs the view no longer shows. Existing callers must behave exactly as today.

Right now `loadDuration` does one of two things. If the URL has no entry in `DurationCache.durationCache`, it starts a `DurationLoadTask`. Otherwise it reads the cached string, and if that is non-empty it sets the text and makes the view visible. Nothing else ever touches the view. `onPostExecute` returns early on an empty result and otherwise sets the text and shows the view. The class comment says outright that for failures and zero lengths the view is left untouched.

That is fine for a view used once, but the loader is used from an adapter. It is called with `viewHolder.durationText` and the item's file path, so the same `TextView` instance is bound to many URLs over its life. Take a row that first shows URL A with "02:05" cached and is then rebound to URL B with nothing cached. Today the view keeps "02:05" visible while B's task runs. If B's probe fails, `duration` becomes 0, `videoDurationStr` stays "" and is cached, and `onPostExecute` returns without touching the view. B's row then shows A's "02:05" permanently, and every later bind of B hits the cached "" and again leaves the view alone.

The second problem is ordering. A task keeps the `TextView` it was built with. Suppose A's probe is still running when the row is rebound to B, and B is already cached as "00:07". The bind shows "00:07", then A's task finishes and overwrites it with "02:05". The view now shows the wrong video's length, and nothing corrects it until the next bind.

Both problems come from the same cause: the loader has no idea which URL a view currently belongs to. It also has no way to express that no duration is known for the view. So the feature has two parts that only make sense together. There is a mode that hides and clears the view whenever the bound URL has no usable duration. In that same mode, the view remembers its URL, so a finishing task can tell whether its result still applies. Hiding without the URL check would still let a stale task re-show the wrong text. The URL check without hiding would still leave stale text from the previous bind.

It has to be opt-in. `HistoryAdapter` builds the loader with `new DurationTextLoader()`, and the task requires that existing callers see no difference. So I keep a no-argument constructor that delegates with the option off, and add a constructor taking a boolean. With the option off, every path behaves as before: no tag is set, nothing is hidden, and `onPostExecute` still returns early on an empty result and otherwise shows the text. Adding the explicit no-arg constructor is source-compatible with `new DurationTextLoader()`.

To remember the URL I use the view's plain tag, `textView.setTag(url)`. The keyed `setTag(int, Object)` needs an id resource, and this file has no resources to draw on. The plain tag is the obvious slot, but a caller might already put a view holder there. That is one more reason this only happens when the caller asks for the mode, and the field's comment says that the mode claims the tag. In `loadDuration` the tag is set first, before either branch, so a cache hit also rebinds the view. Without that, an older task for a previous URL would still match and could overwrite a cache-hit value.

On a cache miss with the option on, the view is cleared and set to `View.GONE` before the task starts, so no previous text shows while probing. On a cache hit with an empty string, which means an earlier failure or zero length, the view is likewise hidden. A non-empty hit behaves exactly as today. I put the clear-and-hide in one small private helper, because three places need the same two calls and they must not drift apart. Clearing the text as well as hiding matters in case a caller later forces the view visible by some other route.

In `onPostExecute`, with the option on, the task first checks that the view's tag still equals its own `url`. If it does not, it returns without touching the view, because the current bind owns the view's state. If it still matches and the result is empty, it hides the view instead of leaving it. A non-empty result falls through to the existing set-text-and-show lines. `url.equals(textView.getTag())` is safe: `url` cannot be null by the time a task exists, since `getCachedDuration` passes it to `ConcurrentHashMap.get`, which would already have thrown. `DurationLoadTask` is a non-static inner class, so it can read the outer `hideWhenUnknown` field directly. `onPostExecute` runs on the main thread, as do the adapter's binds, so reading the tag there does not race with `loadDuration`.

Caching is deliberately left alone. A stale task still stores its result under its own URL in `doInBackground`. That value is correct for that URL and saves a later probe, so the check belongs only at the point where the view is written. The duration formatting, the "" for failures and the release in `finally` are untouched as well.

Worked through with the option on, the first example goes like this. A is bound with "02:05" cached, so the view shows "02:05" and its tag is A. B is then bound uncached: the tag becomes B, and the view is emptied and hidden. If B's probe fails, "" is cached, the tag still matches, and the view stays hidden. Every later bind of B hits the cached "" and hides it again. In the second example, A's slow task finishes after B was bound with "00:07" cached. The tag is B, the task's url is A, and the view keeps "00:07".

The class comment currently says failures leave the view untouched, which becomes false in the new mode. I reword it to describe both behaviours. The inline comment in `onPostExecute` about empty results also needs a note that it applies only when the option is off.

A test should pin down several cases. With the default constructor, a bind after a failure leaves the previous text and visibility unchanged, and a late task result is still applied as before. With the option on, a cache miss makes the view `GONE` with empty text before the result arrives. A cached "" hides the view. A result delivered after the view was rebound to a different URL changes neither text nor visibility. A matching non-empty result shows the text and sets `VISIBLE`.

@@ -2,8 +2,10 @@
  * Shows a video's duration in a TextView, using the shared DurationCache map keyed by URL. On a
  * cache miss, an AsyncTask prepares a MediaPlayer on the URL in the background, formats the length
  * as HH:MM:SS or MM:SS, caches it, and then on the main thread sets the text and makes the view
- * visible. Failures and zero lengths are cached as "", so that URL is not probed again and its
- * view is left untouched.
+ * visible. Failures and zero lengths are cached as "", so that URL is not probed again. By default
+ * the view is then left untouched; a loader created with hideWhenUnknown set instead clears and
+ * hides any view whose current URL has no known duration, and drops results for URLs a recycled
+ * view no longer shows.
  */
 package app.ui4;
 
@@ -17,6 +19,22 @@
 
 public class DurationTextLoader {
 
+    /**
+     * When true, a view whose URL has no known duration (still loading, failed or zero length) is
+     * cleared and set to GONE, and the view's tag holds the URL it is currently bound to, so a task
+     * for an earlier URL does not overwrite a recycled view. Callers using this mode must not use
+     * the view's plain tag themselves.
+     */
+    private final boolean hideWhenUnknown;
+
+    public DurationTextLoader() {
+        this(false);
+    }
+
+    public DurationTextLoader(boolean hideWhenUnknown) {
+        this.hideWhenUnknown = hideWhenUnknown;
+    }
+
     /** 尝试读取一下缓存 */
     public String getCachedDuration(String url) {
         if(DurationCache.durationCache == null) {
@@ -26,15 +44,25 @@
     }
 
     public void loadDuration(TextView textView, String url) {
+        if (hideWhenUnknown) {
+            // Record the URL this view now shows, so a task for an earlier URL can tell that the
+            // view has been rebound.
+            textView.setTag(url);
+        }
         // Only a missing key starts a task; two calls for the same URL before the first task
         // finishes both start one.
         if (getCachedDuration(url) == null) {
+            if (hideWhenUnknown) {
+                hideDuration(textView);
+            }
             new DurationLoadTask(textView, url).execute(url);
         } else {
             String cacheDurationStr = getCachedDuration(url);
             if (!TextUtils.isEmpty(cacheDurationStr)) {
                 textView.setText(cacheDurationStr);
                 textView.setVisibility(View.VISIBLE);
+            } else if (hideWhenUnknown) {
+                hideDuration(textView);
             }
         }
     }
@@ -105,11 +133,32 @@
 
         @Override
         public void onPostExecute(String result) {
-            // An empty result leaves the view's text and visibility as they were.
+            if (hideWhenUnknown) {
+                // The view was rebound to another URL while this task ran; that bind decides what
+                // the view shows.
+                if (!isStillBound()) return;
+                if (TextUtils.isEmpty(result)) {
+                    hideDuration(textView);
+                    return;
+                }
+            }
+            // Without hideWhenUnknown, an empty result leaves the view's text and visibility as
+            // they were.
             if (TextUtils.isEmpty(result)) return;
             textView.setText(result);
             textView.setVisibility(View.VISIBLE);
         }
+
+        /** Whether the view is still bound to this task's URL. */
+        private boolean isStillBound() {
+            return url.equals(textView.getTag());
+        }
+    }
+
+    /** Clears and hides a view whose URL has no known duration. */
+    private void hideDuration(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
     }
 
     private void putIntoCache(String url, String duration) {
